When a rain is won with both physical and other prizes, the result panel lists them in whatever order they arrive and shows only the address tip. The user cannot easily see which rows need an address, and nothing says that the rest are already sent.

For a mixed result, list the physical prizes first and set them visibly apart from the others, more tightly in landscape. The tip should carry both the address message and the sent message. Keep the arrival order within each group. Results of a single kind should look as they do now.

The panel boils the whole prize list down to one boolean. The loop in setPrizeData compares each prize_type with "1", sets hasRealPrize on any match, and then hands the very same list to PrizeAdapter. So the knowledge of which rows are physical exists for a moment inside the loop and is thrown away, and the screen only ever learns that at least one row is.

That is enough for a result of one kind, but not for a mixed one. With hasRealPrize true, the tip becomes rain_prize_address_tip and the action becomes rain_prize_fill_address, while the sent tip sits in the else branch and never appears. A winner of one physical prize and several others is told about an address without being told that it concerns only part of the list.

Take four prizes with the types "2", "1", "2", "1". Today the title gets 4, the rows go to the adapter in exactly that order, and the tip is the address tip alone. The two rows that need attention are second and fourth, with the others interleaved, and nothing outside the rows tells them apart.

What I want is for the loop to keep what it finds out. It can sort each item into one of two lists, physical and sent, and the rows are then the first list followed by the second. For the same four prizes, the rows become the second, fourth, first and third of the arrivals. Within each group the arrival order survives, because both lists are only appended to.

I build new lists instead of sorting the one that comes from the result entity. That list belongs to the entity, and reordering it in place would be a side effect that whoever else holds the result probably does not expect. A comparator would work too, but splitting gives me the size of the first group for free, and I need that number to know where the second group starts.

Order alone is a weak signal, so the groups also need a visible break. One way would be section headers inside the adapter, but PrizeAdapter is named as the rain's adapter and takes plain prize entities, so headers would mean new view types and new texts there. A RecyclerView.ItemDecoration does the job from this side: it opens a gap above the first sent row and draws a thin line in the middle of it, and the adapter stays unaware of it.

The decoration needs just one position, groupStart. In the example it is 2, the size of the physical group, so the third row gets the gap. For a result with only one kind I set it to 0, and the check requires groupStart to be greater than 0 before it compares positions. That guard matters: without it, a list holding only sent prizes would get a stray gap above its row at position 0.

This relies on adapter positions matching list positions, one row per prize. The layout manager's comment says one prize per row, so that is probably how the adapter behaves, but it is still worth confirming that it adds no extra row at the top. If it did, the gap would land one row too early.

For the tip, a mixed result should carry both existing messages, the address one first because it asks for something, then the sent one on a new line. I join them with TextUtils.concat over getText, not with string addition over getString, since setText with a resource id keeps any styling in the resource and I do not want to lose that. Both texts already exist, so no new wording or translation is needed. Whether the tip view allows two lines has to be checked in its layout; if it is limited to one, the second message would be cut off.

The button needs no change. One physical prize is still enough to lead to the address page, so hasRealPrize keeps its meaning and is now simply whether the physical group is non-empty. For the types "2", "2" the physical group is empty, the rows keep their order, groupStart is 0 and the else branch shows the sent tip, just as it does now. An empty list also ends up there, with no rows and a title with 0.

Orientation matters as well, because setScreenUi already shrinks the title from 18 to 15 and the tip from 13 to 12 in landscape. A fixed gap would look out of step, so I use 16 dp in portrait and 10 dp in landscape. At a density of 3 that is 48 and 30 pixels. RecyclerView keeps the offsets it has measured, so after changing the gap I call invalidateItemDecorations; otherwise rows already laid out would keep the old spacing after a rotation.

RainViewBase calls setPrizeData and also setScreenUi on this view, and either order has to work. The gap depends only on isL and groupStart only on the data, so neither method needs the other to have run first. The constructor computes the gap once with isL still false, which gives the portrait size until an orientation arrives. Setting groupStart before setAdapter means the new rows are measured with the right split from their first layout.

The line takes its colour from the tip's current text colour at reduced alpha. I prefer that to a hard-coded colour, because whatever the panel's background is, the tip is presumably readable on it, so a faint line in the same colour should be visible too. It is drawn in onDraw, underneath the rows, and sits inside the gap, so no row covers it.

Tests should pin down the order and the split. Types "2", "1", "2", "1" should give the arrivals 2, 4, 1, 3 with a top offset only at position 2, and a tip holding the address text followed by the sent text. All "1" and all "2" should keep their order, with no offset anywhere and only their own tip. Two more are worth having: switching to landscape after the data is set should narrow the existing gap, and a second result of a single kind on the same view should show no gap left over from a mixed one.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a rain with several prizes. setPrizeData reads the prize list, sets a title
- * with the count, builds a PrizeAdapter for the rows and picks the tip and button texts by whether
- * any prize is physical. setScreenUi keeps the orientation in isL, so an adapter built later by
+ * with the count, builds a PrizeAdapter with the physical prizes first, set apart from the others
+ * by a divider, and picks the tip and button texts by the kinds of prize that are present.
+ * setScreenUi keeps the orientation in isL, so an adapter built later by
  * setPrizeData gets the same sizes, and passes it to an adapter that is already set. The button
  * reads hasRealPrize when tapped, opens the address page for a physical prize, then asks the
  * listener, if set, to close.
@@ -11,10 +12,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -28,10 +33,12 @@
 import com.ixsatro.mobile.overseas.matchvideomodule.live.redrain.adapter.PrizeAdapter;
 import com.ixsatro.mobile.overseas.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Result panel of a red packet rain that won several prizes, listed with the rain PrizeAdapter.
+ * Physical prizes come first; in a mixed result a divider separates them from the sent ones.
  * If any is physical (prize_type "1") the button leads to the address page; it then closes the
  * overlay.
  */
@@ -50,6 +57,10 @@
      * Written by setPrizeData and read by the button's click handler.
      */
     private boolean hasRealPrize;
+    /**
+     * Separates the two groups of a mixed result; setPrizeData tells it where the second starts.
+     */
+    private final GroupDecoration groupDecoration = new GroupDecoration();
 
     public MultiPrizeView(Context context) {
         this(context, null);
@@ -64,6 +75,11 @@
         rvPrizeList = findViewById(R.id.rv_rain_prize_list);
         // One prize per row, stacked vertically.
         rvPrizeList.setLayoutManager(new LinearLayoutManager(context));
+        // A faint line in the tip's own colour, so it suits the panel's background.
+        groupDecoration.linePaint.setColor(txtPrizeTip.getCurrentTextColor());
+        groupDecoration.linePaint.setAlpha(0x40);
+        rvPrizeList.addItemDecoration(groupDecoration);
+        updateGroupGap();
         txtPrizeAction.setOnClickListener(v -> {
             if (hasRealPrize) {
                 // If no activity is found for the context, no page opens, but the close below
@@ -94,19 +110,35 @@
         // The count fills the string's placeholder; for example, three prizes put 3 into the
         // title.
         txtPrizeTitle.setText(getContext().getString(R.string.rain_multi_prize_title, list.size()));
-        // One match is enough: types "2" and "1" give true. An empty list gives a title with 0, no
-        // rows and the sent tip.
+        // Split into new lists, so the entity's own list keeps its order. Each group keeps the
+        // order of arrival: types "2", "1", "2" give the second prize, then the first and third.
+        List<PrizeResultEntity.PrizeEntity.LottoryEntity> realPrizes = new ArrayList<>();
+        List<PrizeResultEntity.PrizeEntity.LottoryEntity> sentPrizes = new ArrayList<>();
         for (PrizeResultEntity.PrizeEntity.LottoryEntity item : list) {
             if (TextUtils.equals(item.getPrize_type(), "1")) {
-                hasRealPrize = true;
-            }
-        }
-        PrizeAdapter adapter = new PrizeAdapter(getContext(), list);
+                realPrizes.add(item);
+            } else {
+                sentPrizes.add(item);
+            }
+        }
+        // One physical prize is enough. An empty list gives a title with 0, no rows and the sent
+        // tip.
+        hasRealPrize = !realPrizes.isEmpty();
+        boolean isMixed = hasRealPrize && !sentPrizes.isEmpty();
+        groupDecoration.groupStart = isMixed ? realPrizes.size() : 0;
+        List<PrizeResultEntity.PrizeEntity.LottoryEntity> rows = new ArrayList<>(realPrizes);
+        rows.addAll(sentPrizes);
+        PrizeAdapter adapter = new PrizeAdapter(getContext(), rows);
         // The adapter is new on each call, so it takes the stored orientation here.
         adapter.setScreenUi(isL);
         rvPrizeList.setAdapter(adapter);
         if (hasRealPrize) {
-            txtPrizeTip.setText(R.string.rain_prize_address_tip);
+            CharSequence tip = getContext().getText(R.string.rain_prize_address_tip);
+            if (isMixed) {
+                // The address concerns only the first group; the second is already sent.
+                tip = TextUtils.concat(tip, "\n", getContext().getText(R.string.rain_prize_sent_tip));
+            }
+            txtPrizeTip.setText(tip);
             txtPrizeAction.setText(R.string.rain_prize_fill_address);
         } else {
             txtPrizeTip.setText(R.string.rain_prize_sent_tip);
@@ -115,15 +147,58 @@
     }
 
     /**
-     * Landscape (beside the video) uses smaller text; the rows follow through PrizeAdapter.
+     * Landscape (beside the video) uses smaller text and a narrower gap between the groups; the
+     * rows follow through PrizeAdapter.
      */
     public void setScreenUi(boolean isL) {
         this.isL = isL;
         txtPrizeTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, isL ? 15 : 18);
         txtPrizeTip.setTextSize(TypedValue.COMPLEX_UNIT_DIP, isL ? 12 : 13);
+        updateGroupGap();
         // No adapter exists before the first setPrizeData; the stored isL covers that case.
         if (rvPrizeList.getAdapter() instanceof PrizeAdapter) {
             ((PrizeAdapter) rvPrizeList.getAdapter()).setScreenUi(isL);
         }
     }
+
+    private void updateGroupGap() {
+        groupDecoration.gap = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                isL ? 10 : 16, getResources().getDisplayMetrics()));
+        // Rows already laid out keep their old offsets until they are invalidated.
+        rvPrizeList.invalidateItemDecorations();
+    }
+
+    /**
+     * Opens a gap with a thin line in its middle above the first sent prize of a mixed result.
+     */
+    private static class GroupDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint linePaint = new Paint();
+        /**
+         * Position of the first sent prize, or 0 if the result has only one kind.
+         */
+        private int groupStart;
+        private int gap;
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, isGroupStart(view, parent) ? gap : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (isGroupStart(row, parent)) {
+                    float y = row.getTop() - gap / 2f;
+                    canvas.drawLine(parent.getPaddingLeft(), y,
+                            parent.getWidth() - parent.getPaddingRight(), y, linePaint);
+                }
+            }
+        }
+
+        private boolean isGroupStart(View row, RecyclerView parent) {
+            return groupStart > 0 && parent.getChildAdapterPosition(row) == groupStart;
+        }
+    }
 }
